When the selected advertising protocol key has no entry in the protocol options, the protocol field is blank. A blank field looks the same as one where nothing is selected, so the user cannot tell that the settings hold a protocol this app has no name for, or which one it is.

Once the password is confirmed, such a selection should be visibly marked as a problem, say in the user's language that the protocol is unknown, and include the selected key. Known protocols, the locked field and an absent selection should look as they do now.

The field text comes from one expression: `advProtocolOptions` is indexed with `advProtocolSelected`, and a missing entry becomes an empty string through `?: ""`. That fallback keeps the text field supplied with a non-null `String`, but it also discards the reason for the miss. From that point on, nothing in the composable can distinguish a key without a name from no key at all.

Suppose the options map 1 to "A" and 2 to "B". With key 2 the lookup gives "B", and the field shows "B" both now and afterwards. With key 7 the lookup gives null, so `value` is "" today and the user sees an empty box. Afterwards `value` is still "", but with a confirmed password `isProtocolUnknown` is true, so the field is drawn in its error state. Its placeholder then reads "(Unknown) 7" on a device whose platform text for `unknownName` is "(Unknown)".

The smallest alternative is to replace `""` with the unknown text directly. I prefer not to, because `value` would then hold something that is not a protocol option, and it would be drawn like an ordinary selection. A placeholder suits the case better: Material 3 shows it when the value is empty, and without a label it does not need focus to appear. Falling back to the first known option would be worse still, since the screen would then claim a protocol that is not the selected one.

The condition has three parts. The option must be missing, the key must be non-null, and `isPasswordConfirmed` must be true. I include the password because the sensor's settings are probably not read before it is confirmed, and a key left at its default value should not raise an error in a disabled field. The null test covers a state in which nothing is selected, which stays blank as it is today. I hold the key as `Any?`, so the check and the text do not depend on the key's concrete type, while the lookup still uses the typed property.

One timing case still has to be checked in the code that fills the settings state. If the password is confirmed before the selected key and the options have both arrived, the field could briefly show the error and then correct itself on the next state update. The composable only reads state, so it cannot tell a late value from an unsupported one. If that interval turns out to be noticeable, the state holder should expose a loading status; guessing at one in this field would be wrong.

The error state brings its own colours. `TextFieldDefaults.colors` is called here with container colours for the focused, unfocused and disabled cases only, so turning on `isError` alone would switch the background to the theme's default error container. I set `errorContainerColor` to the same `R.color.secondary` that the enabled field uses. The outline then carries the error colour and the background stays the same. The disabled colour keeps its own value, and the new condition never marks a disabled field as an error.

For the wording I use the platform string `android.R.string.unknownName`, read through `stringResource`. It is already localized, so the field needs neither a hard-coded English literal nor a new application resource. The key follows it through string interpolation, which works for a number or an enum constant alike. The key matters because it is the one detail that lets a user look the protocol up or describe it to someone else.

The placeholder needs an explicit style, because Material 3 gives placeholders a typography style of its own and does not take over the field's `textStyle`. Passing `size15` keeps it at the same 15.sp as a normal option. I also limit it to one line with an ellipsis, in keeping with `singleLine = true` on the field, so a long translation or key cannot wrap inside the box. The menu needs no change: its expansion, dismissal and content still receive what they do now, and choosing a listed option leaves the unknown state as soon as the settings state carries a key with a name.

A Compose test should cover four states. A known key with a confirmed password shows its option and no error. An unmatched key with a confirmed password shows the platform text followed by that key, and the field's semantics contain an error. The same unmatched key without a confirmed password shows neither. If the state's type permits a null key, that case should stay blank and free of errors as well. A further case that moves from key 7 to key 2 would pin down that the placeholder and the error both disappear once the selection has a name.

@@ -4,6 +4,10 @@
  * settings state. It is enabled only after the shared state reports a confirmed password. Menu
  * expansion is read from the settings state. Dismissal and item clicks go to the view model
  * through small callback classes, so this code only reads state and never changes it.
+ *
+ * A selected key that has no option is reported as an unknown protocol: the enabled field is drawn
+ * in its error state, and a placeholder names the key. The selection itself is left alone until
+ * the user picks a listed option.
  */
 package com.gardato.arnavisensorconfigurator.compose.bts.settings
 
@@ -12,6 +16,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -19,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gardato.arnavisensorconfigurator.R
@@ -49,14 +56,25 @@
                 focusedContainerColor = colorResource(R.color.secondary),
                 unfocusedContainerColor = colorResource(R.color.secondary),
                 disabledContainerColor = colorResource(R.color.text2),
+                // An unknown protocol is marked by the outline, so the background stays the same
+                // as in the normal enabled field.
+                errorContainerColor = colorResource(R.color.secondary),
             )
             val size15: TextStyle = TextStyle(fontSize = 15.sp)
             val modifier: Modifier =
                 Modifier.menuAnchor()
                     .height(55.dp)
-            // When the selected key has no option, the field shows empty text.
-            val value: String =
-                settingsUiStateDelegate.value.advProtocolOptions[settingsUiStateDelegate.value.advProtocolSelected] ?: ""
+            val settings: BtsSensorSettingsViewState = settingsUiStateDelegate.value
+            val selectedKey: Any? = settings.advProtocolSelected
+            val selectedOption: String? =
+                settings.advProtocolOptions[settings.advProtocolSelected]
+            // A missing option is a problem only when a key is selected and the field is enabled.
+            // A locked field or an absent selection simply stays blank.
+            val isProtocolUnknown: Boolean =
+                isPasswordConfirmed && selectedKey != null && selectedOption == null
+            // When the selected key has no option, the value is empty, which lets the placeholder
+            // appear.
+            val value: String = selectedOption ?: ""
             // Because readOnly is set, the text cannot be typed, and the shown value changes only
             // through a menu selection.
             OutlinedTextField(
@@ -66,7 +84,13 @@
                 enabled = isPasswordConfirmed,
                 readOnly = true,
                 textStyle = size15,
+                placeholder = {
+                    if (isProtocolUnknown) {
+                        UnknownProtocolPlaceholder(selectedKey, size15)
+                    }
+                },
                 trailingIcon = { AdvProtocolTrailingIcon(settingsUiStateDelegate)() },
+                isError = isProtocolUnknown,
                 singleLine = true,
                 colors = colors,
             )
@@ -81,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Shows the platform's localized "unknown" text followed by the selected key, so the user can
+     * tell which protocol has no name here.
+     */
+    @Composable
+    private fun UnknownProtocolPlaceholder(selectedKey: Any?, textStyle: TextStyle) {
+        Text(
+            text = "${stringResource(android.R.string.unknownName)} $selectedKey",
+            // Placeholders do not inherit the text style of the field.
+            style = textStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
